When a video opens on black, as many do with a fade-in or a black title card, the cover we take through MediaMetadataRetriever is a black rectangle, because the frame at time 0 is accepted whatever it shows. Such a cover tells the viewer nothing about the video. If the opening frame is nearly black, the cover should come from a little further into the video, where there is something to see. Videos with a normal opening frame must keep the cover they get today, and a video that is dark throughout must still get its opening frame.

The retriever branch asks for the frame at time 0 and only reacts when nothing comes back: if the bitmap is null, the no-argument getFrameAtTime lets the retriever choose. Any bitmap that is not null goes straight to saveBitmapAsJpeg. So the only question asked of the opening frame is whether it exists, never whether it shows anything. A black first frame is a perfectly valid bitmap, and it becomes the cover.

Dropping time 0 and always using the no-argument call would be the smallest change, since the retriever is already trusted there to pick something representative. I decide against it for two reasons. It would change the cover of every video, including those whose opening frame is fine, and it gives no promise that the chosen frame is not black as well. Taking a fixed offset such as one second has the same first fault and fails on very short clips. I want the opening frame to stay the default and to be passed over only when it is measurably dark.

That needs a measure. I read a grid of 16 by 16 points, taken at the centres of equal cells, and average their brightness with the usual 299, 587 and 114 weights for red, green and blue. That is 256 calls to getPixel whatever the resolution, which is small next to decoding a frame. A frame counts as dark when the average is below 24 on the 0 to 255 scale. I choose 24 and not 0 because video black is often decoded slightly above zero, and a faint logo on black should probably count as dark too.

When the opening frame is dark, I read the duration and try 5, 15, 30 and 50 percent of it in that order, stopping at the first frame that is not dark. Going early to late keeps the cover near the start, and stopping at the middle avoids closing credits. The duration metadata is in milliseconds while getFrameAtTime takes microseconds, so the conversion has to be explicit. For these positions I pass OPTION_CLOSEST. The one-argument form settles on a nearby sync frame, and a short clip may have only one, at its start, which would hand back the same black picture each time. The exact option decodes more, but that cost falls only on videos that open dark.

Take a clip of 10000 ms whose first frame is pure black. Under the present lines the bitmap is not null, so the black frame is saved. Under the new lines its sampled total is 0, below the limit of 24 times 256, which is 6144, so the search starts at 500000 microseconds. If that frame is still black, the next is 1500000, then 3000000 and 5000000. If the picture at 1500000 averages 90, its total is about 23040, and it becomes the cover. For a clip whose opening frame averages 120, the total is about 30720, the search never runs, and the same bitmap is saved as now.

The search must never cost us a cover that we would have had. If all four positions are dark or return null, the opening frame is returned, so a night scene keeps its present cover. If the duration is missing or is not a number, Long.parseLong throws a NumberFormatException. I catch RuntimeException around the whole search, print it, and fall back to the opening frame. A duration of 0 just asks for time 0 again and ends with the opening frame too.

Full-size video frames are large, so I recycle each rejected candidate before asking for the next, and recycle the opening frame once a better one is found. At most two frames are then held at once, against one today. For very large videos that is a higher peak, but I accept it, because giving up the opening frame early would mean decoding it again for the fallback.

I leave the null case alone: the frame the retriever picks for itself is not tested for darkness, since there is no opening frame to compare or to return to. Covers that come from FlavorCompat.createCover are likewise outside this change, because that call writes its own file. The class comment says a frame is taken with MediaMetadataRetriever, and it should now say which one.

Tests should pin down that a bright opening frame is saved without any further frame request, that a dark one followed by a bright one yields the later frame, and that an all-dark video and one with no duration both yield the opening frame. A uniform grey of 23 against one of 24 fixes the limit, because the comparison is strict. A bitmap smaller than 16 pixels on a side is also worth a case: the cell centres then repeat pixels but stay inside the bounds.

@@ -2,12 +2,14 @@
  * Writes a cover JPEG for a video into workDir and returns its path. It returns null when the
  * directory or the fixed cover path is not writable, or when no frame could be saved. When
  * callReal is set and the source is not a content URI, FlavorCompat.createCover is tried first.
- * Otherwise, or if that fails, a frame is taken with MediaMetadataRetriever.
+ * Otherwise, or if that fails, a frame is taken with MediaMetadataRetriever: the opening one, or
+ * a later one when the opening one is nearly black and a lighter one can be found.
  */
 package com.dianping.video.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 public class VideoCoverUtils {
+    // Positions, in percent of the duration, tried in this order when the opening frame is dark.
+    private static final int[] LATER_POSITIONS = {5, 15, 30, 50};
+    // A frame whose average brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_LIMIT = 24;
+    // Brightness is sampled on a grid of this many points per side.
+    private static final int GRID_SIZE = 16;
+
     public static String createCover(Context ctx, String source, String workDir, boolean callReal, String category) {
         if (!VideoUtils.canWritePath(ctx, workDir, category) || !VideoUtils.canWritePath(ctx, workDir + File.separator + "ffmpeg_cover.jpg", category)) {
             return null;
@@ -61,6 +70,8 @@
             // representative frame.
             if (bitmap == null) {
                 bitmap = mediaMetadataRetriever.getFrameAtTime();
+            } else if (isDark(bitmap)) {
+                bitmap = findLighterFrame(mediaMetadataRetriever, bitmap);
             }
             if (bitmap != null) {
                 success = VideoUtils.saveBitmapAsJpeg(bitmap, new File(targetFileName));
@@ -81,4 +92,42 @@
         }
         return success;
     }
+
+    // Returns the first later frame that is not dark, or the opening frame if there is none.
+    private static Bitmap findLighterFrame(MediaMetadataRetriever retriever, Bitmap opening) {
+        try {
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int percent : LATER_POSITIONS) {
+                // The duration is in milliseconds, while getFrameAtTime takes microseconds.
+                long timeUs = durationMs * 1000 * percent / 100;
+                // A short clip may have a single sync frame, so the exact position is asked for.
+                Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isDark(candidate)) {
+                    opening.recycle();
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (RuntimeException e) {
+            // A missing duration or a failed search must not cost the frame already at hand.
+            e.printStackTrace();
+        }
+        return opening;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * GRID_SIZE);
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * GRID_SIZE);
+                int color = frame.getPixel(x, y);
+                total += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            }
+        }
+        return total < DARK_LIMIT * GRID_SIZE * GRID_SIZE;
+    }
 }
